The ratio panel's "original" choice can contradict itself. Tapping it may preview one clip's ratio but remember another's, and with no current clip it lights up while the old value and label remain. When the panel is hidden, a single unchanged clip gets its own ratio stored under the previous label. With several clips, an unchanged ratio matching no preset leaves nothing highlighted. Highlight, remembered value and label should always agree when original is chosen or restored, and a tap with no current clip should leave the selection alone. Otherwise confirming can apply the wrong ratio.

The panel keeps its choice in three places: the highlighted button, ratioValue and ratioText. The last two start as 1f and "1:1". They only mean something as a set, because a value under the wrong label describes a ratio nobody picked. The original option is the awkward one, since its value is not a constant but comes from a clip, and today the three parts are written separately and not always together.

In the click branch for fl_orifinal, the preview passes the ratio of the clip at CustomPlayerControlView.currentVideoIndex, while ratioValue is then read from the clip at VideoPlayerView.currentVideoIndex. Nothing in that branch makes the two indexes agree. Take two clips with ratios 0.5625 and 0.75, with the first index at 0 and the second at 1. Today the listener previews 0.5625 and the fragment remembers 0.75. With a single read used for both, the preview and the stored value are both 0.5625.

The same branch also changes the views before it knows whether there is a clip to read. With an index of -1, resetRatioViews runs, the original icon and label are highlighted, and then the list access throws into the empty catch. If 1:1 was chosen before, the panel now shows original while ratioValue is still 1f and ratioText is still "1:1". Reading the clip's ratio as the first statement in the try means the same failure happens before any view or field is touched, so 1:1 remains the complete selection.

The hide path has its own version of the problem. When the clip's two stored ratios are equal and there is exactly one clip, it highlights original and sets ratioValue, but never sets ratioText. Starting from the initial state with one clip at 0.75, hiding the panel leaves 0.75 stored beside "1:1". The wanted outcome is 0.75 beside "original", which is the label the click branch already uses for that option.

The second gap on hiding concerns projects with several clips. The size check sends them to the chain of preset comparisons even when the current clip's ratio has not changed. If that ratio is 0.75, the comparisons with 1f and 9f/16f fail, and the presets in between probably fail too. Since the views were reset just before, no ratio button is highlighted at all, and the value and label are whatever was chosen last. An extra case at the end of the chain, for equal stored ratios, can select original with 0.75.

I want one private helper, selectOriginal, that takes the clip's ratio, resets the buttons, highlights the original icon and label, and stores both fields. The alternative is to patch the missing label assignment and the wrong index where they stand. That would work today, but the highlighting for original is already written out twice, and the hide path needs it a third time. The missing assignment is just the kind of slip such copies invite, so a single place that writes all the parts is the better answer.

For the index, I keep CustomPlayerControlView.currentVideoIndex. The preview and the log line already use it, so it decides what the user sees after the tap, and remembering anything else would contradict the screen. Switching the preview to the other index instead would alter the visible behaviour for no gain. Once the second read is gone, the VideoPlayerView import has no purpose that I know of and can go with it.

I considered replacing the try and its empty catch with an explicit range check. The catch covers more than the index, though: it also swallows anything the listener throws while previewing. Taking it away would let such an exception escape a tap that is quiet today, which is a different decision from this one. Keeping it and moving the read to the front is enough. I also call the listener before selectOriginal, so the fields are still written after the preview callback, and a preview that throws leaves the old selection intact instead of a half-updated one.

The order of cases on hiding matters. A single unchanged clip must go on showing original even if its ratio happens to be 1f, so that test stays first. With several clips, an unchanged ratio of 1f must still highlight 1:1, so original comes only after the presets. That keeps today's result for every ratio the chain already recognises and fills in only the case where nothing is selected.

One case I leave alone on purpose: the two stored ratios differ and the one being compared is no preset. Calling that original would claim that the clip is unchanged when its own data says otherwise, and I have no label for an arbitrary ratio. It continues to show no highlighted ratio button. The comments around the condition need rewording too, because they currently say that original is highlighted only for a single clip, and the note on the other branch speaks only of differing ratios.

For callers the surface stays the same. DelegatingClickListener gets the listener through getListener, and it probably hands ratioText and ratioValue on when the user confirms, which is where a mismatched pair would do harm; I should check that. RatioRestoreRunnable performs clicks on the fixed ratio buttons and the two model buttons, not on original, so its replay does not go through the branch I am changing. The listener still receives "original" with the clip's ratio, and the new helper is private.

A test should pin down the set as a whole rather than one field. Tapping original with the two indexes pointing at different clips should give a preview and a ratioValue that match. Tapping it at index -1 after choosing 1:1 should leave that button highlighted with 1f and "1:1". Hiding with one unchanged clip at 0.75 should give "original" and 0.75, and so should hiding with two such clips. Two clips where the current one is unchanged at 1f should still give 1:1, which guards the order of the cases.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.helper.ViewStringHelper
-import app.common.dialog.VideoPlayerView
 import app.editor.task.AppConfig
 import com.pribelio.xvideostudio.vitavideoeditor.R
 import com.pribelio.xvideostudio.vitavideoeditor.VideoEditActivity
@@ -40,7 +39,8 @@
     var context: Context? = null
     /**
      * Last chosen ratio as width over height: 16:9 gives 16f/9f ≈ 1.778 and 4:5 gives 0.8f.
-     * ratioText holds its label, and both start at 1:1.
+     * ratioText holds its label, and both start at 1:1. For the original button the label is
+     * "original" and the value is the current clip's own ratio.
      */
     var ratioValue = 1f
     var ratioText = "1:1"
@@ -110,6 +110,20 @@
         txt916.setTextColor(ContextCompat.getColor(requireContext(), R.color.ratio))
     }
 
+    /**
+     * Highlights the original button and stores clipRatio under the "original" label, so that the
+     * highlight, ratioValue and ratioText always describe the same choice.
+     */
+    private fun selectOriginal(clipRatio: Float) {
+        resetRatioViews()
+        val imgOriginal = findCachedView(R.id.img_original) as ImageView
+        imgOriginal.setImageResource(R.drawable.ration_select_original)
+        val txtOriginal = findCachedView(R.id.ratio_orignal) as TextView
+        txtOriginal.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_ratio))
+        ratioValue = clipRatio
+        ratioText = "original"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView has returned, so findCachedView finds the layout's views
@@ -154,29 +168,15 @@
         when (v.id) {
             R.id.fl_orifinal -> {
                 // Indexing videoBeanList throws when the current index is out of range, for
-                // example -1. The empty catch then leaves ratioValue and ratioText unchanged,
-                // though the original button may already be highlighted.
+                // example -1. The ratio is read before anything changes, so the empty catch then
+                // leaves the previous selection whole.
                 try {
-                    resetRatioViews()
-                    val original = findCachedView(R.id.img_original) as ImageView
-                    original.setImageResource(R.drawable.ration_select_original)
-
-                    val ratoOriginal = findCachedView(R.id.ratio_orignal) as TextView
-                    ratoOriginal.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.select_ratio
-                        )
-                    )
-                    Log.d("ratio","videoRatio = " + VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].ratio)
-                    // The preview uses CustomPlayerControlView.currentVideoIndex, while the stored
-                    // ratioValue below uses VideoPlayerView.currentVideoIndex; both must point at the
-                    // same clip for the two values to agree.
-                    listener?.onRatioPreviewed("original", VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].ratio)
-                    ratioValue = VideoEditActivity.videoBeanList[VideoPlayerView.currentVideoIndex].ratio
+                    val clipRatio = VideoEditActivity.videoBeanList[CustomPlayerControlView.currentVideoIndex].ratio
+                    Log.d("ratio","videoRatio = " + clipRatio)
                     // The label is "original" while the value is the clip's own ratio; a clip
-                    // stored at 0.5625 gives ratioValue 0.5625.
-                    ratioText = "original"
+                    // stored at 0.5625 is previewed and remembered as 0.5625.
+                    listener?.onRatioPreviewed("original", clipRatio)
+                    selectOriginal(clipRatio)
                 } catch (e: Exception) {
                 }
             }
@@ -316,27 +316,15 @@
                 // highlighted.
                 resetRatioViews()
 
-                // Original is highlighted only for a single clip whose ratio was never changed.
-                // With two or more clips the else branch runs even when the ratios match. This
-                // branch leaves ratioText as it was.
+                // A single clip whose ratio was never changed always shows original, even when
+                // that ratio equals a preset. With two or more clips the presets are tried first,
+                // and original is used only when an unchanged ratio matches none of them.
                 if(originalRatio == currentRatio && VideoEditActivity.videoBeanList.size==1)
                 {
                     //原比例相同时
-                    resetRatioViews()
-                    ratioValue=originalRatio
-                    var ratoOriginal: TextView = findCachedView(R.id.ratio_orignal) as TextView
-                    ratoOriginal.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.select_ratio
-                        )
-                    )
-
-                    var imgOriginal = findCachedView(R.id.img_original) as ImageView
-                    imgOriginal.setImageResource(R.drawable.ration_select_original)
-
+                    selectOriginal(originalRatio)
                 }else{
-                    //比例不同时
+                    //比例不同或有多个视频时
                     if(originalRatio== 1f)
                     {
                         resetRatioViews()
@@ -377,6 +365,10 @@
 
                         ratioValue=9f/16f
                         ratioText = "9:16"
+                    }else if(originalRatio==currentRatio)
+                    {
+                        // Several clips, and the unchanged ratio is none of the presets.
+                        selectOriginal(originalRatio)
                     }
                 }
 
